The reading loop in the admin config adapter is hard to follow. It tells fields apart by the bare numbers 0, 1 and 2, and the branch that finishes the object sits in the middle, behind a "not 2" test, ahead of the branch that reads the nested detail. The list of field names is also untyped. Please make it plain at each step which field is being read and where reading ends, and give the name list its element type. Parsing results, required-field checks and field order must stay exactly as they are.

The loop in fromJson asks the reader for the position of the next field in KEYS and then decides what to do with an if chain. Position 0 reads the boolean, position 1 reads the string, and then comes a test for anything that is not 2. That third branch is the end of the read: it checks the required values and returns the AdminConfig. Only after it, in the final else, does the nested detail get read. The code is correct, but its shape hides what it does.

Two things make it awkward. The first is the inverted condition: the exit is written as an ordinary middle branch, and the last field is whatever remains once the exit has been ruled out. The second is that 0, 1 and 2 mean nothing by themselves. To learn that 1 is access_level I have to go back to the name list and count. The existing comment has to spell out that index 2 is the nested object, which is a sign that the code does not say it.

A switch fits this directly. The loop dispatches on one int with three known values and a catch-all, so each field gets a case and the catch-all becomes default. The cases then run in the same order as the names in the list, and the end of the read stands last, where I expect to find it. The while loop around it stays, since each pass still handles one field, and a break inside the switch leaves only the switch, so the loop goes on to the next field.

I could simply reorder the if chain and test for 2 explicitly, which would cure the inversion but leave the bare numbers. I could also switch on the field name itself, but selectName already gives a position, so turning it back into a string would add a lookup only for readability. Naming the positions as int constants gives the same clarity, and because they are compile-time constants they are legal case labels.

The constants only help if they agree with the list, so I want them directly above KEYS, with a comment saying the two must be kept in step. The values have to be 0 for has_knowledge_hub, 1 for access_level and 2 for config_admin_detail, because that is the order of the names. The header comment says write emits the fields in KEYS order too, so I have a second reason not to disturb that order.

The list declaration belongs to the same clean-up. Today KEYS is a raw List, built by handing an explicit String array to a Kotlin collection helper. In Java, Arrays.asList with the three strings says the same thing more plainly, and declaring the field as a List of String tells the compiler what selectName is being given. The names and their order do not change. That swap needs the java.util.Arrays import, and the Kotlin collections import goes with the call that used it.

Take an object with has_knowledge_hub true, access_level "editor" and a config_admin_detail object. Under the present chain selectName gives 0, then 1, then 2, and the last of these falls through to the final else. The next call gives some other value, such as -1, and the "not 2" branch builds the result from true, "editor" and the detail. With the switch, the same sequence lands in the three named cases and then in default, which makes the same constructor call with the same arguments.

Now take an object with has_knowledge_hub false and no config_admin_detail. Both forms read the boolean and then reach the ending with adminDetail still null, and Intrinsics.checkNotNull(adminDetail) fails there instead of returning a config. I want to keep the two checks in their present order, boolean first, so that when both are missing the same one fails first. A missing access_level stays unchecked, in line with the header, which says it may be absent. A repeated field still overwrites the earlier value, since each case is a plain assignment, and I keep the remark about that at the top of the switch.

The header describes the walk as going by index and ending on any other value. It remains broadly right, but I would word it in terms of the named positions so that it matches the loop. A test worth having reads a full object, one with the fields in a different order, one without access_level, and one each without the two required fields. The reordered case matters most, because a constant out of step with the list would send a value to the wrong adapter.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the admin configuration object of KnowledgeHubSearchQuery for Apollo. fromJson
- * walks the fields by their index in KEYS, reading a boolean, a string and a nested AdminDetail
- * through AdminDetailAdapter. It builds the AdminConfig once selectName returns any other value.
+ * walks the fields by their named positions in KEYS, reading a boolean, a string and a nested
+ * AdminDetail through AdminDetailAdapter. Any value of selectName that is not one of those
+ * positions ends the walk and builds the AdminConfig.
  * has_knowledge_hub and config_admin_detail are required on read, while access_level may be
  * absent. write emits the three fields in KEYS order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -16,15 +18,18 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import kotlin.collections.CollectionsKt;
 
 public final class AdminConfigAdapter implements Adapter {
 
     public static final AdminConfigAdapter INSTANCE = new AdminConfigAdapter();
 
-    private static final List KEYS = CollectionsKt.listOf(
-            new String[]{"has_knowledge_hub", "access_level", "config_admin_detail"}
-    );
+    // Positions in KEYS, as selectName returns them. Keep them in step with the list below.
+    private static final int HAS_KNOWLEDGE_HUB = 0;
+    private static final int ACCESS_LEVEL = 1;
+    private static final int CONFIG_ADMIN_DETAIL = 2;
+
+    private static final List<String> KEYS =
+            Arrays.asList("has_knowledge_hub", "access_level", "config_admin_detail");
 
     private AdminConfigAdapter() {
     }
@@ -45,23 +50,23 @@
         KnowledgeHubSearchQuery.AdminDetail adminDetail = null;
 
         while (true) {
-            int selectName = reader.selectName(KEYS);
+            // In every field case, a repeated field overwrites the earlier value.
+            switch (reader.selectName(KEYS)) {
+                case HAS_KNOWLEDGE_HUB:
+                    hasKnowledgeHub = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ACCESS_LEVEL:
+                    accessLevel = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CONFIG_ADMIN_DETAIL:
+                    adminDetail = (KnowledgeHubSearchQuery.AdminDetail) new ObjectAdapter(AdminDetailAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No known field is left: check the required ones and build the result.
+                    Intrinsics.checkNotNull(hasKnowledgeHub);
+                    Intrinsics.checkNotNull(adminDetail);
 
-            if (selectName == 0) {
-                hasKnowledgeHub = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                accessLevel = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                Intrinsics.checkNotNull(hasKnowledgeHub);
-                boolean booleanValue = hasKnowledgeHub.booleanValue();
-
-                Intrinsics.checkNotNull(adminDetail);
-
-                return new KnowledgeHubSearchQuery.AdminConfig(booleanValue, accessLevel, adminDetail);
-            } else {
-                // Index 2 reads the nested object. In every branch, a repeated field overwrites
-                // the earlier value.
-                adminDetail = (KnowledgeHubSearchQuery.AdminDetail) new ObjectAdapter(AdminDetailAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    return new KnowledgeHubSearchQuery.AdminConfig(hasKnowledgeHub.booleanValue(), accessLevel, adminDetail);
             }
         }
     }
